The general constructor of this deferred composable call accepts any kind value and any objects in its untyped slots, and invoke only casts them back when the composition runs. If a caller passes kind 1 or an unknown kind to that constructor, or puts the wrong objects into the slots for form 0 or 2, nothing fails until a ClassCastException is thrown deep inside a recomposition. An unknown kind can also silently run the feedback dialog. Mismatched construction should be rejected when the object is built, with a clear message, and an unknown form should never fall through to the feedback dialog.

The class keeps the arguments of three different composable calls in shared slots: d, e, f and g are plain Objects, b is a flag and c a count. The form number in a decides how invoke casts them back. The header comment admits the weak spot: the form in a must match what the constructor stored. Nothing enforces that. The general constructor copies kind straight into a and stores first, second and fourth without looking at them.

Two things can go wrong. First, the general constructor accepts kind 1, even though form 1 has its own constructor with a different slot layout. With kind 1, invoke casts d to Shape and f to TimePickerColors, but d holds whatever was passed as first and f holds a CoroutineScope, so the first cast fails. Second, invoke's switch only names cases 0 and 1 and sends everything else to default, which is the feedback dialog. Kind 2 works by luck of that fall-through, and kind 7 does too. If the slots happen to hold feedback-shaped objects, the wrong composable runs silently. Otherwise the cast fails.

In both cases the failure happens inside invoke, which runs with a Composer during composition. That is far from the code that built the object, so the stack trace says nothing about where the bad form came from. The cheapest place to catch a mismatch is the constructor, where kind and the objects are both at hand.

I check the form in the general constructor. For kind 0, first must be a PopupPositionProvider, second a BasicTooltipState and fourth a ComposableFunction2, which are exactly the casts case 0 makes. For kind 2, first and second must be NoArgAction and fourth a FeedbackViewModel, matching the feedback branch. Any other kind throws IllegalArgumentException and names the two allowed values. The scope slot is already typed as CoroutineScope in the signature, so it needs no check. The form 1 constructor is fully typed and always sets a to 1, so it stays as it is.

A small private static helper does the slot test. It lets null through, because casting null to any of these types succeeds today, and I do not want to reject construction that currently works. A non-null value of the wrong class gets a message with the slot name, the kind and both class names. I considered checking inside invoke instead, but that would still fail during composition, which is the problem. Checking only the kind and not the slot types would leave the second failure mode open.

In invoke I give form 2 an explicit case 2 and make default throw IllegalStateException with the unknown kind. Once the constructors validate, default cannot be reached. A public field a that is final can only be set by a constructor, so a stray kind would now mean a real bug and should be loud rather than open a feedback dialog. The header comment also needs updating, since it no longer describes an unchecked contract.

Take new j_2(provider, tooltipState, scope, true, content, 5, 1). Today it builds without complaint, and the first invoke throws ClassCastException when it casts provider to Shape. With the checks, the constructor throws "Unsupported kind 1 for the general constructor; expected 0 or 2" at once. Now take new j_2(onDismiss, onSubmit, scope, false, viewModel, 0, 2). Today it reaches the feedback dialog through default, and with the checks it reaches it through case 2 with the same arguments, so valid callers see no difference. The form 1 constructor behaves the same as before.

A test should cover each of these. Kind 0 and kind 2 should build and invoke with correct objects. The general constructor should reject kinds 1 and 3 with IllegalArgumentException. Kind 0 with a NoArgAction as first should be rejected. Nulls in any slot should still construct.

@@ -2,7 +2,8 @@
  * Captures the arguments of three composable calls so they can run later as a two-argument
  * function of a Composer and an int: a tooltip popup, a time-picker piece and a feedback dialog.
  * invoke unboxes the Integer and casts the stored objects back to the types that the chosen call
- * expects. The form in field a must therefore match what the constructor stored.
+ * expects. The constructors check that the form in field a matches what they store, so a mismatch
+ * fails when the object is built rather than later inside a composition.
  */
 package androidx.compose.foundation;
 
@@ -32,9 +33,21 @@
 
     /**
      * This general constructor serves forms 0 and 2. The slot types vary by form, but the scope
-     * slot is read as a CoroutineScope in both.
+     * slot is read as a CoroutineScope in both. Any other kind, or a slot holding the wrong type
+     * for the chosen form, is rejected with an IllegalArgumentException.
      */
     public j_2(Object first, Object second, CoroutineScope scope, boolean flag, Object fourth, int count, int kind) {
+        if (kind == 0) {
+            requireSlot(first, PopupPositionProvider.class, "first", kind);
+            requireSlot(second, BasicTooltipState.class, "second", kind);
+            requireSlot(fourth, ComposableFunction2.class, "fourth", kind);
+        } else if (kind == 2) {
+            requireSlot(first, NoArgAction.class, "first", kind);
+            requireSlot(second, NoArgAction.class, "second", kind);
+            requireSlot(fourth, FeedbackViewModel.class, "fourth", kind);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for the general constructor; expected 0 or 2");
+        }
         this.a = kind;
         this.d = first;
         this.e = second;
@@ -57,6 +70,12 @@
         this.c = count;
     }
 
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
@@ -66,8 +85,11 @@
             case 1:
                 return TimePickerKt.u(this.b, (Shape) this.d, (NoArgAction) this.e, (TimePickerColors) this.f, (ComposableFunction3) this.g, this.c, (Composer) obj, ((Integer) obj2).intValue());
 
+            case 2:
+                return FeedbackDialogKt.updateFeedbackDialog((NoArgAction) this.d, (NoArgAction) this.e, (CoroutineScope) this.f, this.b, (FeedbackViewModel) this.g, this.c, (Composer) obj, ((Integer) obj2).intValue());
+
             default:
-                return FeedbackDialogKt.updateFeedbackDialog((NoArgAction) this.d, (NoArgAction) this.e, (CoroutineScope) this.f, this.b, (FeedbackViewModel) this.g, this.c, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.a);
 
         }
     }
